An incoming number can be looked up in more than one place, and one answer may lack a mark, enterprise, position, icon, image or aim that another has. Today the entity offers no way to complete one answer from another, so callers must copy each value and remember its source. We want to fill only the missing details from a second result for the same number, keep each value with its own source, and learn whether anything was taken. An aim supplied after an earlier one was read must also take effect; today the old one keeps coming back.

The entity is by its own description almost entirely straight getters and setters, with the aim as the single derived value. That works while one lookup answers everything about a number. Entities are filled from more than one kind of lookup, though: one path sets only a phone and a couple of flags, while another sets mark, enterprise and position and in some cases stores an empty position. Combining two such results is left to whoever holds them, and nothing in the class helps.

The awkward part of doing it by hand is the pairing. A mark has a markSource and also a markNum, and the enterprise, position, icon and image each have a source string too. A caller that copies the text and forgets the source ends up with a value credited to the wrong lookup, and nothing would reveal it. The rule about what belongs together is knowledge about this bean, so I want it here, in one public method named fillMissingFrom.

The rule is simple: a value already present stays, and a value that is null or empty is taken from the other entity if that one has it. When a value is taken, its source comes with it, even if that source is null, because keeping an old source beside a new text is exactly the mix-up I want to exclude. A small static helper, canFill, states the condition once for the five text values. The aim uses hasAim on both sides instead, since for the aim the literal text null also counts as absent.

The mark needs slightly more thought because of its count. Say this entity has mark "" and markNum "3", and the other has mark "Courier", markNum "12" and markSource "2". Under the new method the result is "Courier", "12" and "2". Filling the count separately would leave "Courier" with "3", a number that describes something else. In the reverse case, where this entity already has a mark but no count, I leave the count alone, because the other lookup's number may refer to a different mark text.

Filling the aim exposes an existing weakness. setAimJson only stores the string, and its comment says openly that the cached aim survives. getAim parses only while aim is null, so once something has been parsed, a later text is never looked at. Take aimJson "{}": getAim parses it and keeps an Aim object. If setAimJson("null") follows, hasAim returns false while getAim still hands out that object, so the two methods contradict each other.

A fill would run straight into this. An entity in the state just described lacks an aim according to hasAim, so it would accept the other entity's JSON, and getAim would go on returning the old object. I therefore make setAimJson drop the cached aim when the text differs. With the same sequence under the new lines, getAim returns null after setAimJson("null"), and after a fill it parses the text that was taken over.

I could clear the cache on every call to setAimJson, which is shorter. Comparing first with TextUtils.equals means that setting the same text again leaves the already parsed object in place, so anyone holding that object and asking again still gets the same one. TextUtils.equals also copes with null on either side, which matters because aimJson starts out null. Copying the other entity's parsed aim along with its text is another possibility, but then two entities would share one object; letting getAim parse lazily avoids that.

The phone decides whether two results may be combined at all. If the other entity is null, if this phone is empty, or if the two phone strings differ, the method changes nothing and returns false. The empty check is needed because one lookup stores an empty phone when the response has none, and two such entities are not about the same caller. The comparison is exact, so the same number with and without a country prefix does not match. Normalising numbers is a separate concern, and guessing here would risk putting one person's details on another's call.

I deliberately leave the remaining members out. The flags, the general source, needUpdate and the template JSON probably describe the lookup or the stored record as a whole, not a detail that can be missing, and nameCardFlag is an int whose 0 could well be a real answer. signatureSource has no signature text beside it in this entity, so there is nothing to decide its transfer by. The method's comment says that these stay as they are, so that nobody expects a full merge.

The new behaviour needs no extra field. The class carries an Id annotation from the database package, so its fields probably map to stored columns, and a new one could affect saved data. The boolean result is enough for a caller to decide whether to refresh a view or save again. Existing method signatures stay as they are, so code that sets phone, mark or aimJson compiles unchanged. The one difference for existing callers is the intended one: a changed aim text is honoured after an earlier read.

Malformed aim text deserves a mention. hasAim checks only the raw string, so an entity whose aimJson cannot be parsed still counts as having one, and a fill does not replace it. I accept that, because parsing during a fill would do work that getAim defers on purpose. Several comments do become false with the cache change: the ones on the aim field, in getAim, on setAimJson and in toString all assume that a parsed aim stays for good, so they have to be corrected along with it.

Tests should pin down that a present enterprise survives with its own source, that an empty position takes both text and source, and that the mark brings its count. They should also check that a different or empty phone leaves everything untouched and returns false, and that a second identical fill returns false. For the aim, I would read it, set a different text and expect the new parse, then set an equal text and expect the same instance. Since the code relies on TextUtils and Gson, these tests need a working Android implementation of TextUtils, not a stub.

@@ -4,7 +4,8 @@
  * flags and a template JSON string. Nearly every member is a straight getter or setter. The one
  * derived value is the aim, which is stored as raw JSON in aimJson and turned into an Aim object
  * by getAim on first use. hasAim and getAim apply the same test, so an empty string or the literal
- * text null both count as no aim.
+ * text null both count as no aim. fillMissingFrom completes one entity from another lookup of the
+ * same number, taking each missing value together with its source.
  */
 package com.chinamobile.precall.entity;
 
@@ -32,7 +33,7 @@
     private String markNum;// 标注人数
     /**
      * aim caches the parsed form of aimJson; it starts null and is filled only inside getAim, with
-     * no setter of its own.
+     * no setter of its own. setAimJson drops it when the text changes.
      */
     private Aim aim;
     private String aimJson;
@@ -147,6 +148,57 @@
         this.markNum = markNum;
     }
 
+    /**
+     * Takes over the mark, enterprise, position, icon, image and aim that this entity lacks from
+     * another lookup of the same number. A value that is present here is kept; a value that is
+     * taken brings its source along, and the mark also brings its count. All other members stay
+     * as they are. Nothing happens unless both phone strings are equal and not empty.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(InComingCallInfoEntity other) {
+        if (other == null || TextUtils.isEmpty(phone) || !TextUtils.equals(phone, other.phone)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(mark, other.mark)) {
+            mark = other.mark;
+            // The count describes this very mark, so it is taken even if one was set before.
+            markNum = other.markNum;
+            markSource = other.markSource;
+            filled = true;
+        }
+        if (canFill(enterprise, other.enterprise)) {
+            enterprise = other.enterprise;
+            enterpriseSource = other.enterpriseSource;
+            filled = true;
+        }
+        if (canFill(position, other.position)) {
+            position = other.position;
+            positionSource = other.positionSource;
+            filled = true;
+        }
+        if (canFill(icon, other.icon)) {
+            icon = other.icon;
+            iconSource = other.iconSource;
+            filled = true;
+        }
+        if (canFill(image, other.image)) {
+            image = other.image;
+            imageSource = other.imageSource;
+            filled = true;
+        }
+        if (!hasAim() && other.hasAim()) {
+            setAimJson(other.aimJson);
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean canFill(String own, String offered) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered);
+    }
+
     public boolean hasAim() {
         // Checks only the raw string and never parses it, so it returns true for malformed JSON
         // even though getAim will then return null.
@@ -155,7 +207,8 @@
 
     public Aim getAim() {
         // Parsing happens only while nothing is cached. An aimJson of "null" or "" returns null
-        // without calling Gson, while valid JSON is parsed once and reused on later calls.
+        // without calling Gson, while valid JSON is parsed once and reused on later calls until
+        // setAimJson brings a different text.
         if (aim == null && !TextUtils.isEmpty(aimJson) && !"null".equals(aimJson)) {
             Gson gson = new Gson();
             try {
@@ -183,10 +236,13 @@
     }
 
     /**
-     * Does not clear the cached aim, so once getAim has parsed a value it keeps returning that
-     * object even after aimJson changes.
+     * Drops the cached aim when the text differs from the current one, so the next getAim call
+     * parses the new text. Setting an equal text keeps the object that was already parsed.
      */
     public void setAimJson(String aimJsonStr) {
+        if (!TextUtils.equals(this.aimJson, aimJsonStr)) {
+            aim = null;
+        }
         this.aimJson = aimJsonStr;
     }
 
@@ -240,7 +296,8 @@
 
     @Override
     public String toString() {
-        // Prints the aim field rather than aimJson, so it shows null until getAim has run.
+        // Prints the aim field rather than aimJson, so it shows null until getAim has run, and
+        // again once setAimJson has brought a different text.
         // templeJSON, icon and aimJson are left out of the output.
         return "InComingCallInfoEntity{" +
                 "phone='" + phone + '\'' +
